The app start tests cover the once-per-version update step only partly. The update case shows that the chosen notification time survives the update, but not that switched-off notifications do. Nothing shows that the update is also run, and run only once, when the app itself starts through its init. Nothing shows that a first run is not mistaken for an update on the next start either. I'd like these paths covered, so that a change that resets user settings or repeats the update hit on every start is caught. No existing check should get weaker.

The update test makes the stored preferences look like an earlier install by removing the "1.0" marker from the "sanaio" preferences. It stores an "evening" notification slot and calls Prefs.init. It then checks that the marker is written, that a hit containing "&ea=app_update_1.0" is logged and that the slot is still "evening". Its second half switches NOTIFICATION_ENABLED off after the marker exists, clears the log and calls Prefs.init again. It then checks that no "app_update" hit is logged and that the flag is still off.

That leaves a gap in what the update itself is shown to keep. During the update call NOTIFICATION_ENABLED still holds its first-run default of true, because it is only turned off afterwards. An update step that rewrote the enabled flag to its default would still pass. Take an earlier install where the user had turned notifications off. Today nothing in the update test stores false before the update init, so a reset to true during the update is never observed. I want the flag set to false before the first Prefs.init and asserted false right after it, next to the existing "evening" check.

Doing that takes away the meaning of the second half as it stands, because the flag would already be false before the second init. Switching it back to true would be weaker: true is the default, so a second init that fell back to the defaults would slip through. So the second half should change a different setting after the marker is written. I'll use the time list, moving it to both "morning" and "evening". That set differs from the single "morning" default and from the single "evening" the update kept. After the second init I assert that set, and I keep the assertFalse on NOTIFICATION_ENABLED. The flag must still be off after both inits, so that check stays and gains meaning. Building the two-element set needs Arrays, so java.util.Arrays joins the imports.

Here are the values. Under the present lines the update init sees enabled=true and time={"evening"}, and afterwards only time is checked. Under the new lines it sees enabled=false and time={"evening"}, and afterwards both are checked. The second init then sees enabled=false and time={"morning","evening"}, and both must come back unchanged with no "app_update" hit in the cleared log.

The application runs the update step when it starts, not only when a test calls Prefs.init directly. The update test never goes through ((App) app).init(), which the crash test already calls. So a new test should simulate the earlier install, clear ShadowLog and call App.init. It then checks that the "1.0" marker is written and that the "&ea=app_update_1.0" hit is logged. After another ShadowLog.clear it calls App.init a second time and checks that no "app_update" hit appears. That pins down that the whole startup path runs the update step once per version. Calling App.init twice also chains the crash handler twice, which is probably harmless because no uncaught error is raised in that test.

Since two tests now need the "earlier install" state, I'll move the removal of the marker into a small private method with a comment saying what state it produces. The update test's opening comment about an install of an earlier version moves onto that method. The existing comment about which user settings survive the update has to mention the disabled notifications as well, or it becomes incomplete.

The first-run test checks the marker, the defaults and the absence of an update hit after the fixture's start. It does not check what happens on the next start of the same version. A bug that treated any start after the first as an update would not be caught there. I'll add a second Prefs.init to that test. The log from the first run holds no "app_update" hit, as the test already asserts, so after the second init assertFalse(hitLogged("app_update")) still means no update hit was sent. The defaults, enabled true and the single "morning" slot, must also still be there.

I considered a case where the user empties the time list before an update. I left it out because I can't be sure what SharedPrefs.getStringSet returns for an empty stored set. A test built on a guess about that would be fragile, and the cases above already cover the purpose.

Every existing assertion stays in place with the same or a stricter meaning. The one changed value, the setting edited after the marker, is a time list that differs from every default rather than a flag, so the second init is still shown to keep user settings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,27 +72,59 @@
 		assertTrue(SharedPrefs.getBoolean(app, Prefs.NOTIFICATION_ENABLED));
 		assertEquals(Collections.singleton("morning"), SharedPrefs.getStringSet(app, Prefs.NOTIFICATION_TIME));
 		assertFalse(hitLogged("app_update"));
+
+		// The next start of the same version is no update: no hit is sent and the defaults stay.
+		Prefs.init(app);
+		assertFalse(hitLogged("app_update"));
+		assertTrue(SharedPrefs.getBoolean(app, Prefs.NOTIFICATION_ENABLED));
+		assertEquals(Collections.singleton("morning"), SharedPrefs.getStringSet(app, Prefs.NOTIFICATION_TIME));
+	}
+
+	@Test
+	public void appInitRunsTheUpdateOncePerVersion() {
+		simulateEarlierInstall();
+		ShadowLog.clear();
+
+		// The update step also runs when the app itself starts, not only through Prefs.init.
+		((App) app).init();
+		assertTrue(SharedPrefs.getBoolean(app, "1.0"));
+		assertTrue(hitLogged("&ea=app_update_1.0"));
+
+		// A second start of the same version sends no update hit.
+		ShadowLog.clear();
+		((App) app).init();
+		assertFalse(hitLogged("app_update"));
 	}
 
 	@Test
 	public void aNewVersionRunsOnUpdateOnceAndKeepsTheSettings() {
-		// an install of an earlier version: preferences exist, no marker for 1.0
-		app.getSharedPreferences("sanaio", 0).edit().remove("1.0").commit();
+		simulateEarlierInstall();
 		// With the preferences present but the 1.0 marker removed, the next init counts as an
-		// update; the evening slot stored here checks that user settings survive it.
+		// update; the evening slot and the disabled notifications stored here check that user
+		// settings survive it.
 		Prefs.editStringSet(app, Prefs.NOTIFICATION_TIME, new HashSet<String>(Collections.singleton("evening")));
+		Prefs.editBoolean(app, Prefs.NOTIFICATION_ENABLED, false);
 
 		Prefs.init(app);
 		assertTrue(SharedPrefs.getBoolean(app, "1.0"));
 		assertTrue(hitLogged("&ea=app_update_1.0"));
 		assertEquals(Collections.singleton("evening"), SharedPrefs.getStringSet(app, Prefs.NOTIFICATION_TIME));
+		assertFalse(SharedPrefs.getBoolean(app, Prefs.NOTIFICATION_ENABLED));
 
 		// A setting changed after the marker is written must survive a second init, and that init
-		// sends no update hit.
-		Prefs.editBoolean(app, Prefs.NOTIFICATION_ENABLED, false);
+		// sends no update hit; the disabled notifications must survive it too.
+		HashSet<String> changed = new HashSet<String>(Arrays.asList("morning", "evening"));
+		Prefs.editStringSet(app, Prefs.NOTIFICATION_TIME, changed);
 		ShadowLog.clear();
 		Prefs.init(app);
 		assertFalse(hitLogged("app_update"));
+		assertEquals(changed, SharedPrefs.getStringSet(app, Prefs.NOTIFICATION_TIME));
 		assertFalse(SharedPrefs.getBoolean(app, Prefs.NOTIFICATION_ENABLED));
 	}
+
+	// Makes the stored preferences look like an install of an earlier version: preferences
+	// exist, but there is no marker for 1.0.
+	private void simulateEarlierInstall() {
+		app.getSharedPreferences("sanaio", 0).edit().remove("1.0").commit();
+	}
 }
